Once the bottom panel of the match details screen has been pushed up, the only way to get it back is to tap the vs bar. Pulling that bar down moves nothing, although a drag is what sent the panel up in the first place. Let the user pull the vs bar downward to bring the panel back: the panel should follow the finger, never going below its rest place. Letting go past halfway should restore the screen just as a tap does; letting go earlier should leave the panel up. Plain taps must keep working as now.

The panel has two states, and the gestures between them do not match. An upward drag carries it to 88 dp above rest, and on release the code shows the vs bar and removes both drag listeners. From then on only the click listener on vsLayout leads back: it starts the fade, sets bottomRela to y 0, hides the bar and installs a fresh layoutArea and buttonArea. A user who has just dragged the panel up will naturally try to drag it down, and nothing follows the finger.

The cause is simply that vsLayout has a click listener and no touch listener. A downward drag on it ends in one of two ways. If the finger is still on the bar at release, the platform treats it as a click and the panel jumps to rest in one step. If the finger has left the bar, which is probably the usual outcome for a real pull on a thin strip, the click is dropped and the panel stays where it is. Neither feels like a pull.

One idea is to leave the existing drag listeners attached after the snap. I decide against that. Their detachment is deliberate, as the comment at ACTION_UP says, and it presumably lets the pages inside the panel have their touches while the panel is up. Keeping them would also make any upward stroke on the panel count as another snap. The bar is already the control for going back, so the pull belongs there.

So I give vsLayout a small touch listener of its own, vsArea. It keeps its own start point instead of borrowing DownX and DownY, so those fields stay the business of the two existing listeners. On touch-down it records the raw finger position and the current y of bottomRela. Reading the panel's real position means the 88 dp distance is not repeated, and the clamp and the halfway point both follow from the value it finds.

Taps are the part I most want to leave alone. The listener returns false until the finger has moved down by more than the platform's touch slop, so presses, sideways strokes and upward strokes still go to the view's own click handling. Once the slop is passed, it returns true and the view no longer sees the gesture. Because the view has already seen the touch-down, I cancel its pending press callbacks and clear its pressed state at that moment; otherwise the bar could stay drawn as pressed after the pull.

Suppose 88 dp comes to 176 px, so the raised panel sits at y -176. Today a 120 px pull on the bar leaves it at -176 for the whole gesture, and at best a click fires at the end. With the listener the panel moves to -56, and since -56 is greater than -88 the release restores it. A 60 px pull brings it to -116, which is not greater than -88, so the release puts it back at -176. A 300 px pull would give 124, but the clamp holds it at 0.

For the restore I want a single path. The click listener already does everything needed in the right order, so a successful pull invokes it through callOnClick. That runs the attached listener without the click sound and accessibility event that performClick adds, which suits a drag better. If someone later changes what going back involves, both gestures pick it up.

Two edge cases shape the details. The bar is hidden while its fade-out animation is still running, and a view that is animating can still receive touches. A pull begun in that half second finds the panel already at 0, so the clamp pins it to 0 and the release sets it to 0 again. The other case is ACTION_CANCEL: if a parent takes the gesture over, the panel returns to where the pull began and does not hang partway.

One result does change for users. A downward stroke longer than the slop that ends on the bar counts as a tap today, whereas it now counts as a pull and restores only past halfway. That is what makes an early release mean something, and I accept it. An exact half pull, -88 in the example, leaves the panel up because the comparison is strict. The comments that describe the tap as the only way back, in the file header, above initView, in the click listener and at ACTION_UP, need to mention the pull too.

A test should send touch sequences to vsLayout with the panel raised. It should pin down that a still tap restores, that a pull past halfway leaves the panel at 0 with the bar gone, that a shorter one returns it to its raised position with the bar showing, and that a cancelled pull does the same. One more check is worth having: after a restore by pulling, an upward drag on the panel raises it again, which proves the drag listeners are back.

@@ -4,7 +4,8 @@
  * fragments held in a static list, which the adapter reads by position. Two touch listeners share
  * the DownX/DownY fields and the up flag: an upward drag slides the bottom panel up by as much as
  * 88 dp, and on release it snaps there, shows the vs bar and detaches both listeners. A tap on
- * that bar restores the panel and reattaches them, and LivingFragment can push new scores back
+ * that bar, or a downward pull on it past halfway, restores the panel and reattaches them, and
+ * LivingFragment can push new scores back
  * through onArticleSelected.
  */
 package net.renleria;
@@ -26,6 +27,7 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AlphaAnimation;
 import android.widget.AbsListView;
 import android.widget.ImageView;
@@ -169,7 +171,7 @@
 	
 	/**
 	 * Binds header and top-bar views and wires the gestures: both touch listeners start attached,
-	 * and the vsLayout click undoes a snapped-up state.
+	 * and a click on vsLayout, or a downward pull on it, undoes a snapped-up state.
 	 */
 	private void initView() {
 		mPagerSlidingTabStrip = (PagerSlidingTabStrip) findViewById(R.id.tabs);
@@ -206,9 +208,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Tapping the vs bar fades it out, puts the panel back at y 0 and hides the bar (8
-				// is View.GONE). It then installs fresh touch listeners, because ACTION_UP removed
-				// them when it snapped the panel up.
+				// A tap on the vs bar, or a long enough pull on it, fades it out, puts the panel
+				// back at y 0 and hides the bar (8 is View.GONE). It then installs fresh touch
+				// listeners, because ACTION_UP removed them when it snapped the panel up.
 				fadeout.setDuration(500);
 				vsLayout.startAnimation(fadeout);
 				bottomRela.setY(0);
@@ -217,6 +219,7 @@
 				fram.setOnTouchListener(new buttonArea());
 			}
 		});
+		vsLayout.setOnTouchListener(new vsArea());
 	}
 
 	/**
@@ -443,7 +446,7 @@
 			case MotionEvent.ACTION_UP:
 				// If the last direction was up, the panel snaps to -88 dp and the vs bar fades in
 				// (0 is View.VISIBLE). Both listeners are then removed, so the panel stays up
-				// until the vs bar is tapped.
+				// until the vs bar is tapped or pulled down.
 				if(up){
 					fadein.setDuration(500);
 					vsLayout.startAnimation(fadein);
@@ -524,6 +527,57 @@
 				break;
 			}
 			return true;
+		}
+	}
+
+	/**
+	 * Pull-down handler for the vs bar. Events are consumed only once a downward pull has begun,
+	 * so a tap still reaches the bar's click listener.
+	 */
+	private class vsArea implements View.OnTouchListener {
+		private float startTouchY;
+		private float startPanelY;
+		private boolean pulling;
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				startTouchY = event.getRawY();
+				startPanelY = bottomRela.getY();
+				pulling = false;
+				break;
+			case MotionEvent.ACTION_MOVE:
+				float moveY = event.getRawY() - startTouchY;
+				if (!pulling && moveY > ViewConfiguration.get(ScheduleDetailsActivity.this).getScaledTouchSlop()) {
+					pulling = true;
+					// The bar saw the touch-down, so its pending press has to be dropped.
+					v.cancelLongPress();
+					v.setPressed(false);
+				}
+				if (pulling) {
+					// The panel stays between its raised place and its rest place at y 0.
+					bottomRela.setY(Math.max(startPanelY, Math.min(0, startPanelY + moveY)));
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+				if (pulling) {
+					// Past halfway the click listener restores everything, as for a tap.
+					if (bottomRela.getY() > startPanelY / 2) {
+						v.callOnClick();
+					} else {
+						bottomRela.setY(startPanelY);
+					}
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				if (pulling) {
+					bottomRela.setY(startPanelY);
+				}
+				break;
+			default:
+				break;
+			}
+			return pulling;
 		}
 	}
 
